The setup screen only partly tracks the keyboard state. After the picker closes, it waits a full second on the main thread before checking the default, which freezes the screen. It also misses changes made while it is showing, such as enabling the keyboard or choosing another default elsewhere. Once it has said "Kaomoji Keyboard is now Default", it never takes that back: if another keyboard becomes the default, the second button keeps that text and the menu icon stays visible. The screen should always match the current state and update without blocking.

The screen shows two steps: enable the keyboard, then make it the default. Today onResume reads both facts through isKeyboardEnabled and isKaomojiUsing and sets txt2, both buttons and imgMenu from them. A second copy of the "done" branch lives in onWindowFocusChanged. That copy runs after openChooseKeyboard has set isShowDefault and the system picker has come and gone.

The first problem is in onWindowFocusChanged itself. Whenever isShowDefault is true it calls Thread.sleep(1000) before reading the default. That callback runs on the main thread, so the whole activity stops drawing and stops taking input for a second. Since it fires on both focus losses and gains, that can happen twice per trip through the picker. The pause is only there so the system has time to write DEFAULT_INPUT_METHOD after the choice. Waiting is fine, but holding the thread while waiting is not.

The second problem is that the only triggers are onResume and a focus change while the flag is set. If the keyboard state changes while this activity is in front, the screen does not notice. The picker is a system window over the activity, not a new activity, so the activity most likely stays resumed the whole time. Only the focus callback and its fixed delay stand between the user's choice and a stale screen.

The third problem is that the screen never moves back a step. The "not default" branch in onResume sets only the txt2 text and the btn1 background. Say the keyboard was the default and the user picks another one in the system settings, then comes back. onResume sets txt2 to "Please set Kaomoji Keyboard as Default" and gives btn1 the active background. But btn1 still reads "Kaomoji Keyboard is now Default", and imgMenu is still visible from the earlier run. After the change, the same return restores btn1 to the text it had when the layout was inflated and sets imgMenu back to its inflated visibility. Then the screen agrees with itself.

I want one method, updateSetupState, that owns every view this screen changes. Every trigger calls it. It reads enabled and using once. The enable branch keeps today's texts and drawables exactly. The default branch becomes a full if/else. When using is true, it calls a small showDefaultDone that holds the four view updates now repeated in two places. It also clears isShowDefault, because once this keyboard is the default there is nothing left to wait for. When using is false, it restores btn1's start text, the active background and imgMenu's start visibility. If the keyboard is enabled, it also sets the "Please set…" text. When the keyboard is disabled, txt2 keeps the "Please Enable" text from the first branch, as it does now. Setting btn1's background while the button is GONE does no harm.

I don't want to guess what the layout puts in btn1 or whether imgMenu starts hidden. So onCreate records btn1.getText() and imgMenu.getVisibility() right after the lookups, before any code changes them. onCreate always runs before the first onResume, so these saved values really are the inflated state.

To pick up changes while the screen is up, the activity registers a ContentObserver in onResume. It watches Settings.Secure.getUriFor for DEFAULT_INPUT_METHOD and for ENABLED_INPUT_METHODS. It unregisters in onPause. The observer is built on a Handler bound to the main looper, so onChange, and with it updateSetupState, runs on the thread that owns the views. Registering in onResume and removing in onPause keeps exactly one registration while the activity is visible. Settings changes made while it is in the background are caught by the updateSetupState call in onResume.

I could have kept the focus approach and just moved the sleep to a background thread. That would still need a hop back to the main thread, and it would still see only focus-driven changes. A timer that polls the settings would work but would keep waking up for no reason. The observer is the platform's own way to hear about that setting. I keep the focus check as a fallback because the delivery of settings notifications around the picker probably varies between devices. It now uses handler.postDelayed with a Runnable field, defaultCheck, and a 1000 ms delay. Before posting, it calls removeCallbacks, so a loss and a gain in quick order leave one pending check, not two.

defaultCheck re-checks isShowDefault before reading the default. That way a check left waiting after the observer has already finished the job does nothing. If the keyboard is the default, it calls showDefaultDone. Otherwise the flag stays set and the next focus change schedules another check, as the current comment describes. onPause also removes any pending defaultCheck. A check that fires after the activity has left the front has no purpose, and onResume will render fresh state anyway. The comments on isShowDefault and in onWindowFocusChanged, and the header, need new wording to match: the flag is now also cleared by updateSetupState, and the wait no longer blocks.

The two button listeners move from onResume into onCreate. Today every resume builds two new anonymous listeners that do the same thing as before. Each listener already re-checks its condition at tap time. So creating them once is the same behaviour with less churn, and it keeps onResume down to registering and rendering. The comment about the tap-time check moves with them.

Apart from the onPause timing above, the ordering stays as it is. onResume still calls super.onResume() last, and onWindowFocusChanged still calls super first. When the flag is false, onWindowFocusChanged(true) still does nothing, which is what the tests rely on when they call it right after setup. A Robolectric setup run goes through create, start and resume. With the change that also registers the observer on the test content resolver, which should be fine. onBackPressed is untouched.

Edge cases: isKaomojiUsing could in theory be true while isKeyboardEnabled is false. Then btn1 is hidden but txt2 and imgMenu show the done state, which matches what onResume already does. The observer can fire for the enabled list while only other keyboards change. That just re-renders the same state, which is cheap. While the keyboard is not the default, the done texts are never set, so each re-render is idempotent.

A test should pin down three things. First, after setup, onWindowFocusChanged(true) with no picker shown leaves the views as they were and returns at once, with no delay. Second, with the secure setting made to name this keyboard and the main looper advanced, btn1 reads "Kaomoji Keyboard is now Default" and imgMenu is visible. Third, after the setting is changed to another keyboard and the activity resumes again, btn1 is back to its inflated text and imgMenu to its inflated visibility, while txt2 reads "Please set Kaomoji Keyboard as Default".

@@ -1,18 +1,23 @@
 /*
  * Guides the user through enabling this keyboard and then making it the default input method.
- * onResume reads the system's enabled input-method list and default input method, then sets the
- * texts, button looks and menu icon from them. The first button leads through a dialog to the
- * system input-method settings. The second opens the system keyboard picker and sets
- * isShowDefault, which onWindowFocusChanged reads to check the default again. onCreate fills the
- * view fields that the other callbacks use.
+ * updateSetupState reads the system's enabled input-method list and default input method, then
+ * sets the texts, button looks and menu icon from them, stepping back as well as forward. It runs
+ * on every resume and whenever either setting changes while this screen is in front. The first
+ * button leads through a dialog to the system input-method settings. The second opens the system
+ * keyboard picker and sets isShowDefault, which onWindowFocusChanged reads to schedule a delayed
+ * check of the default without holding the main thread. onCreate fills the view fields that the
+ * other callbacks use.
  */
 package melraria.kaomoji.keyboard;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -35,17 +40,58 @@
 	private Button btn1 = null;
 	private ImageView imgMenu = null;
 	
-	/**
-	 * Cleared only once the default check passes, so each later focus change keeps checking until
-	 * this keyboard is the default.
+	/** btn1's text and imgMenu's visibility as inflated, restored when the default is lost. */
+	private CharSequence btn1StartText = null;
+	private int imgMenuStartVisibility;
+	
+	/** Main-thread handler for the settings observer and the delayed default check. */
+	private Handler handler = null;
+	private ContentObserver settingsObserver = null;
+	
+	/**
+	 * Cleared once this keyboard is found to be the default, so each later focus change keeps
+	 * checking until it is.
 	 */
 	private boolean isShowDefault = false;
+	
+	private final Runnable defaultCheck = new Runnable() {
+		public void run() {
+			if (isShowDefault && isKaomojiUsing()) {
+				showDefaultDone();
+			}
+		}
+	};
 
 	@Override
 	protected void onResume() {
+		// Watch both keyboard settings while this screen is in front, so enabling, disabling or
+		// switching a keyboard elsewhere shows up here without waiting for a focus change.
+		getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, settingsObserver);
+		getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, settingsObserver);
+		updateSetupState();
+		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		getContentResolver().unregisterContentObserver(settingsObserver);
+		handler.removeCallbacks(defaultCheck);
+	}
+	
+	/**
+	 * Sets every text, button look and the menu icon from the current enabled and default state.
+	 * Each branch sets all the views it owns, so the screen also steps back when this keyboard is
+	 * disabled or another keyboard becomes the default.
+	 */
+	private void updateSetupState() {
+		boolean enabled = isKeyboardEnabled();
+		boolean using = isKaomojiUsing();
 		// While the keyboard is disabled, btn1 is hidden, so the default step only appears after
 		// enabling.
-		if (!isKeyboardEnabled()) {
+		if (!enabled) {
 			txt2.setText("Please Enable Kaomoji Keyboard");
 			btn.setText("Enable Kaomoji Keyboard");
 			btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_main_activity));
@@ -55,38 +101,26 @@
 			btn.setText("Kaomoji Keyboard Enabled");
 			btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_main_activity_disabled));
 		}
-		// Checked again at tap time, so once the keyboard is enabled the tap does nothing.
-		btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				if (!isKeyboardEnabled()) {
-					showAlertDialog();
-				}
-			}
-		});
 		// Once the keyboard is enabled, txt2 is set again here from the default check.
-		if (isKaomojiUsing()) {
-			btn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_main_activity_disabled));
-			btn1.setText("Kaomoji Keyboard is now Default");
-			txt2.setText("Everything is Fine, you can use Kaomoji Keyboard Now !");
-			imgMenu.setVisibility(View.VISIBLE);
-		} else if (isKeyboardEnabled()) {
-			txt2.setText("Please set Kaomoji Keyboard as Default");
+		if (using) {
+			showDefaultDone();
+		} else {
+			btn1.setText(btn1StartText);
 			btn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_main_activity));
-		}
-		btn1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				if (!isKaomojiUsing()) {
-					openChooseKeyboard();
-				}
-			}
-		});
-		super.onResume();
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-		
+			imgMenu.setVisibility(imgMenuStartVisibility);
+			if (enabled) {
+				txt2.setText("Please set Kaomoji Keyboard as Default");
+			}
+		}
+	}
+	
+	/** Shows the finished state and stops waiting for the default to change. */
+	private void showDefaultDone() {
+		imgMenu.setVisibility(View.VISIBLE);
+		btn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_main_activity_disabled));
+		txt2.setText("Everything is Fine, you can use Kaomoji Keyboard Now !");
+		btn1.setText("Kaomoji Keyboard is now Default");
+		isShowDefault = false;
 	}
 	
 	@Override
@@ -117,6 +151,30 @@
 				StartAppAd.showAd(MainActivity.this);
 			}
 		});
+		btn1StartText = btn1.getText();
+		imgMenuStartVisibility = imgMenu.getVisibility();
+		// Both steps are checked again at tap time, so a tap on a finished step does nothing.
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if (!isKeyboardEnabled()) {
+					showAlertDialog();
+				}
+			}
+		});
+		btn1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if (!isKaomojiUsing()) {
+					openChooseKeyboard();
+				}
+			}
+		});
+		handler = new Handler(Looper.getMainLooper());
+		settingsObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				updateSetupState();
+			}
+		};
 		initAdmob();
 	}
 	
@@ -140,22 +198,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on focus gains and losses alike while the flag is set, waiting one second before
-		// reading the default. If this keyboard is still not the default, the flag stays set and
-		// the next focus change checks again.
+		// Runs on focus gains and losses alike while the flag is set. The default is read one
+		// second later from the main thread's queue instead of holding the thread, and a newer
+		// focus change replaces a check that is still waiting. If this keyboard is still not the
+		// default, the flag stays set and the next focus change checks again.
 		if (isShowDefault) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (isKaomojiUsing()) {
-				imgMenu.setVisibility(View.VISIBLE);
-				btn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_main_activity_disabled));
-				txt2.setText("Everything is Fine, you can use Kaomoji Keyboard Now !");
-				btn1.setText("Kaomoji Keyboard is now Default");
-				isShowDefault = false;
-			}
+			handler.removeCallbacks(defaultCheck);
+			handler.postDelayed(defaultCheck, 1000);
 		}
 	}
 
